The user profile card in the live rooms is built once and then filled through setters, but it cannot be cleanly reused for another user. The sex and constellation tag is the worst part: for a user without a constellation, the previous user's constellation text stays on the card, and an empty tag container is never hidden. There is also no way to clear the card before filling it again, so the old avatar, name, fan count, level badge and follow label can flash or linger. Make the card safe to reuse across users.

The dialog is a thin outer class that forwards every setter to its Builder, and the Builder owns the views. The live-room screens create it once through the Builder and then push a user's details in with setAvatar, setUserName, setLevel, setSex, setFans and setIsFollow. One of them keeps the dialog in a field, so the same card is probably filled again for each user who is tapped. That only works if every setter fully overwrites what the previous user left behind, and setSex does not.

In setSex the branch for an empty or null constellation sets the background of sex_bg to 0 and decides the sex icon, but never touches the constellation TextView. Its own comment says the text and visibility are left untouched. So if user A has the constellation "白羊座" and user B has none, B's card still shows "白羊座", and in A's text colour, only without the coloured frame. The same branch never sets the visibility of sex_bg either; only the other branch makes it visible. With no constellation and sex 0 the container keeps whatever visibility it had, showing an empty tag.

Worked through with values, the present code gives this. A call with "白羊座" and 2 shows the constellation in homeColorFaMale on the pink background, the female icon, and a visible sex_bg. A following call with null and 1 clears the background and shows the male icon, but the constellation view still reads "白羊座" in the female colour. After the change, the second call hides the constellation view and empties its text, clears the background, shows the male icon and keeps sex_bg visible because there is an icon in it.

I rewrite setSex so that every call decides every view it owns, instead of patching two parallel branches. Two facts drive everything: whether there is a constellation, and whether the code means female, which is any value other than 0 and 1, exactly as the old else branches treated it. The constellation view is shown with its text and the male or female colour when there is one, and hidden with its text emptied when there is not. The background is blue or pink only when there is a constellation, and 0 otherwise, as before. The container is visible when it holds a constellation or an icon, and gone when it holds neither.

The old sex-icon logic appears twice, word for word, apart from the pink switch in the second copy. I pull it into one small private helper that handles code 0, code 1 and everything else, and I keep the sex-code comment with it. The pink background and female text colour move into the main method, where they now follow from the female flag instead of being overwritten after a blue-first default. For every input that has a constellation, the result is the same as today: sex 0 and 1 give blue with the male colour and visible container, any other code gives pink with the female colour.

The one visible difference for callers is in the no-constellation cases. The constellation view is now hidden and blanked, and with sex 0 the whole tag container is now hidden, where today it keeps its earlier visibility. With a sex icon and no constellation the container is now explicitly made visible. That matches what the card is meant to look like.

The second half of the work is a reset. I add a public reset on the Builder and a forwarding reset on the outer class, next to show, dismiss and cancel. It blanks the user name and the fan count. It hides the level badge by going through setLevel with the hidden value and clears the tag by calling setSex with null and 0, which the rewritten method now handles fully. It sets the follow label back to the not-followed text through setFollow with 0. Reusing the existing setters keeps one source of truth for how each piece of the card looks when empty.

The avatar needs more care because setAvatar starts an asynchronous Glide load. If the previous user's image is still loading when the card is reset, it could land afterwards. So reset asks Glide to clear the CircleImageView, which cancels any running request for that view, and then sets its drawable to null. GlideApp.with(context) is already how the file reaches Glide, and the generated request manager has clear for a view, so this needs no new import. The listener is deliberately left alone, since callers set it once and expect it to survive.

I considered having dismiss clear the card automatically, but one room calls setFollow and show before it sets the avatar and other fields. Other code may dismiss and show again without re-filling, so an automatic reset would blank a card someone still expects to see. An explicit reset that callers invoke before filling is the safe choice and changes nothing for code that does not call it.

I also keep the constants close to their use. The level value -100 already means "hide the badge" in setLevel, and the callers pass -100 literally. I give it a private name in the Builder so that setLevel and reset agree on it, without changing what callers pass. The follow label strings "关注" and "已关注" get private names too, used by setFollow. The follow click still reads the label straight from the TextView, so the text the listener receives is unchanged.

The header comment at the top of the file describes the card and its behaviour. I extend it with a sentence saying the card can be cleared for reuse and that the tag hides the parts it has nothing to show for. The comments inside the old setSex about untouched text and the blue-first default no longer describe the code, so they go with it and are replaced by comments that match the new flow.

Edge cases I check are these. A constellation of length 0 counts as missing, as before; the old check was length at most 0, which is the same thing. Sex codes outside 0 and 1, such as 2 or a negative number, still count as female. A null user name passed to setText shows an empty view, though reset does not rely on that and passes an empty string anyway. Calling reset on a card that was never filled is harmless, because every step just sets views to their empty state.

A test should pin down several things. After setSex with "白羊座" and 2 followed by setSex with null and 1, the constellation view is gone with empty text, the background is cleared, the icon is the male drawable and the container is visible. setSex with an empty string and 0 leaves the container gone. After setFollow with 1 and then reset, the follow label reads "关注", the level badge is gone, the name and fan views are empty, and the avatar has no drawable.

Nothing outside this file needs to change. The callers keep compiling because no existing signature is altered, and setIsFollow, setFollow and setOnListener behave as they did. The screens can start calling reset before filling the card for a new user whenever they are next touched.

@@ -4,6 +4,8 @@
  * Builder, which holds the views and the listener. Clicks on the follow label and on the home-page
  * link both reach OnListener.onConfirm and are told apart by the label argument. Close dismisses
  * the card, and feedback opens the feedback screen and then dismisses.
+ * The same card can be reused for another user: reset clears everything the previous user left on
+ * it, and the sex and constellation tag always hides the parts it has nothing to show for.
  */
 package com.evteria.quwen.ui.dialog;
 
@@ -73,6 +75,15 @@
         builder.cancel();
     }
 
+    /**
+     * Clears the name, avatar, fan count, level badge, constellation and sex tag, and sets the
+     * follow label back to "关注". Call it before filling the card for another user when the same
+     * dialog is reused. The listener is kept.
+     */
+    public void reset() {
+        builder.reset();
+    }
+
 
     /**
      * Writes the Builder's private field directly, with the same effect as Builder.setListener.
@@ -93,6 +104,16 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<LiveUserDialog.Builder> {
+        /**
+         * The level value that hides the badge instead of showing "LV" and a number.
+         */
+        private static final int LEVEL_HIDDEN = -100;
+        /**
+         * Follow button labels; the follow click passes whichever one is showing to the listener.
+         */
+        private static final String LABEL_FOLLOW = "关注";
+        private static final String LABEL_FOLLOWED = "已关注";
+
         private final CircleImageView circleImageView;
         private final ImageView close;
         private final TextView Username, fans, constellation, tvLv, tvIsFollow, feedback, homePage;
@@ -170,7 +191,7 @@
          * -100 hides the badge; any other value is shown, for example 5 gives "LV5".
          */
         private LiveUserDialog.Builder setLevel(int level) {
-            if (level == -100) {
+            if (level == LEVEL_HIDDEN) {
                 tvLv.setVisibility(View.GONE);
             } else {
                 tvLv.setVisibility(View.VISIBLE);
@@ -183,50 +204,56 @@
             return new LiveUserDialog(this);
         }
 
+        /**
+         * Every call sets the constellation view, the sex icon and the tag container, so nothing
+         * from a previous user survives on a reused card.
+         */
         public LiveUserDialog.Builder setSex(String constellation, int sex) {
-
-            // With no constellation the tag background is cleared, and the constellation view's
-            // text and visibility are left untouched.
-            if (constellation == null || constellation.length() <= 0) {
+            boolean hasConstellation = constellation != null && constellation.length() > 0;
+            // Any code other than 0 (not set) and 1 (male) counts as female.
+            boolean female = sex != 0 && sex != 1;
+
+            if (hasConstellation) {
+                this.constellation.setText(constellation);
+                this.constellation.setTextColor(ContextCompat.getColor(getContext(),
+                        female ? R.color.homeColorFaMale : R.color.homeColorMale));
+                this.constellation.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden and emptied, so the previous user's constellation cannot show through.
+                this.constellation.setText("");
+                this.constellation.setVisibility(View.GONE);
+            }
+
+            applySexIcon(sex);
+
+            // The coloured background only frames a constellation; a lone sex icon sits on no
+            // background.
+            if (hasConstellation) {
+                sex_bg.setBackgroundResource(female
+                        ? R.drawable.home_question_sex_pink
+                        : R.drawable.home_question_sex_blue);
+            } else {
                 sex_bg.setBackgroundResource(0);
-                // Sex codes: 0 hides the icon, 1 shows the male icon, and any other value, such as
-                // 2, shows the female icon.
-                if (sex == 0) {//不设置性别
-                    this.sex.setVisibility(View.GONE);
-                } else {//设置性别
-                    this.sex.setVisibility(View.VISIBLE);
-                    if (sex == 1) {//男
-                        this.sex.setImageResource(R.drawable.home_sex_male);
-                    } else {//女
-                        this.sex.setImageResource(R.drawable.home_sex_female);
-                    }
+            }
+
+            // The tag container is shown when it holds a constellation or an icon, hidden otherwise.
+            this.sex_bg.setVisibility(hasConstellation || sex != 0 ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        private void applySexIcon(int sex) {
+            // Sex codes: 0 hides the icon, 1 shows the male icon, and any other value, such as
+            // 2, shows the female icon.
+            if (sex == 0) {//不设置性别
+                this.sex.setVisibility(View.GONE);
+            } else {//设置性别
+                this.sex.setVisibility(View.VISIBLE);
+                if (sex == 1) {//男
+                    this.sex.setImageResource(R.drawable.home_sex_male);
+                } else {//女
+                    this.sex.setImageResource(R.drawable.home_sex_female);
                 }
-            } else {
-                this.constellation.setVisibility(View.VISIBLE);
-                this.constellation.setText(constellation);
-                // Starts from the male color and blue background; the female branch below switches
-                // both to pink.
-                this.constellation.setTextColor(ContextCompat.getColor(getContext(), R.color.homeColorMale));
-                sex_bg.setBackgroundResource(R.drawable.home_question_sex_blue);
-
-                if (sex == 0) {//不设置性别
-                    this.sex.setVisibility(View.GONE);
-                } else {//设置性别
-                    this.sex.setVisibility(View.VISIBLE);
-                    if (sex == 1) {//男
-                        this.sex.setImageResource(R.drawable.home_sex_male);
-                    } else {//女
-                        sex_bg.setBackgroundResource(R.drawable.home_question_sex_pink);
-                        this.sex.setImageResource(R.drawable.home_sex_female);
-                        this.constellation.setTextColor(ContextCompat.getColor(getContext(), R.color.homeColorFaMale));
-                    }
-                }
-                // The tag container is made visible only in this branch.
-                this.sex_bg.setVisibility(View.VISIBLE);
-
-
-            }
-            return this;
+            }
         }
 
         public LiveUserDialog.Builder setFans(int fan) {
@@ -239,10 +266,27 @@
         public LiveUserDialog.Builder setFollow(int isFollow) {
             // Only 0 reads as not followed; every other value, for example 1, shows "已关注".
             if (isFollow == 0) {
-                tvIsFollow.setText("关注");
+                tvIsFollow.setText(LABEL_FOLLOW);
             } else {
-                tvIsFollow.setText("已关注");
-            }
+                tvIsFollow.setText(LABEL_FOLLOWED);
+            }
+            return this;
+        }
+
+        /**
+         * Returns every view to the state of a card with no user in it, so a reused dialog never
+         * mixes two users' details. The listener is kept.
+         */
+        public LiveUserDialog.Builder reset() {
+            Username.setText("");
+            // Cancels an avatar load that may still be running for the previous user, so it
+            // cannot land after the card has been cleared.
+            GlideApp.with(context).clear(circleImageView);
+            circleImageView.setImageDrawable(null);
+            fans.setText("");
+            setLevel(LEVEL_HIDDEN);
+            setSex(null, 0);
+            setFollow(0);
             return this;
         }
 
